Trying out the choices in the option picker is tedious. Picking any option closes the dialog, so comparing two or three sort orders means reopening it after every pick. Holding an option down does nothing different today; it ends as an ordinary tap. We want a long press on one of the nine options to save that choice and let the calling screen reload, while the dialog stays open and the check mark moves to the pressed option. Closing afterwards keeps the last choice. A normal tap and the close entry must behave as they do now.

The dialog has a single way of choosing. Every click reaches `onClick`, which looks up a stored index from the view id, saves it through `SpotifyHelper.setSelectedOption`, calls `callback?.onStart()` and then always runs `dismissLater()`. Saving a choice and leaving the dialog are therefore the same step. A user who wants to see how another order looks has to open the dialog again for each attempt, even though the caller already receives a reload signal for each choice.

The need is real for the callers I know of. One screen opens the picker with the key `spotify_show_episodes_order`, and a library search screen opens it with its own order key. Both therefore appear to choose an ordering, which is the sort of setting people compare before settling. The header describes the dialog as bottom-anchored, so part of the list behind it probably remains in view while the picker is open.

I choose a long press as the gesture, because it leaves the tap alone. Today the options only have click listeners, and Android turns a held press without a long-click handler into a normal click when the finger lifts. Holding an option therefore has no meaning of its own that I would be taking away. The only thing a user can notice is that a long press no longer closes the dialog, which is exactly what is wanted.

The alternative would be to keep the dialog open after every tap and leave only through the close entry. That would be less code in `onClick`, but it would change the quick path for everyone who just wants to pick once. Another possibility is an extra parameter through which each caller asks for the new behaviour. I see no reason for the two screens to differ here, and without a parameter the `show` signature stays as it is.

The index lookup must not be written twice. The stored numbers do not follow the field order: 1 belongs to `fourthOption` and 2 to `secondOption`, for example. The header already warns that two places have to agree on this mapping, and a third copy for the long press would make that worse. I therefore move the lookup and the save into `storeSelection`, which both handlers call, and the header now names that function next to `markSelectedOption`. The saved numbers themselves stay the same, so existing settings keep their meaning.

Moving the check mark is the part that needs the most care. At present `markSelectedOption` puts the check icon on the target view and never takes one off, which is enough for a method that marks a single choice as the dialog opens. Once the dialog stays open after a choice, calling it again would leave two options checked. The previously marked option has to be cleared before the new one is marked.

Clearing it by setting all four compound drawables to null would be the short answer, but it is not quite right. The existing comment says that unselected options keep whatever their layout defines, and an option that loses its mark becomes an unselected option again. So I record the view's `compoundDrawables` just before the icon replaces them, and `restoreMarkedOption` puts those back. It uses `setCompoundDrawables`, which keeps the bounds the drawables already have, rather than the variant that recomputes intrinsic bounds.

The order inside `markSelectedOption` matters when the user holds the option that is already checked. If I recorded the drawables first, the record would contain the check icon, and a later move would restore that icon to an option that is no longer selected. Restoring first means that the record always holds the option's own drawables. The same order also covers a stored value that matches no option, because the old mark disappears and no new one is set.

The two new fields have to sit above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the current choice is marked during construction. If `markedOption` and `markedOptionDrawables` were declared further down, their null initialisers would run after the first mark and wipe the record. The first check icon could then never be removed. Placing them directly after `closeOption` avoids this.

Take a stored index of 0, so that `firstOption` carries the check icon, and a user who holds `fourthOption`. Under the present lines the release counts as a click: index 1 is saved, `onStart` is called and the dialog is dismissed. Under the new lines `onLongClick` saves index 1, `firstOption` gets its own drawables back, `fourthOption` gets the check icon, `onStart` is called and the dialog stays. If the user then holds `secondOption`, index 2 is saved and the mark moves there. Pressing close afterwards only dismisses, so 2 remains the stored choice.

A tap on `fourthOption` in the same situation gives the same result before and after: index 1 is saved, `onStart` runs once and the dismissal is posted. The close entry gets no long-click listener, so holding it still ends as a click that dismisses without saving. `onLongClick` returns true, which tells Android that the press has been handled. Returning false would let the click follow on release, which would save a second time and close the dialog after all.

In `onLongClick` I move the mark before calling `onStart`, so that the dialog already shows the right state when the caller begins its reload. The mark is based on what `SpotifyHelper.getSelectedOption` returns after the save, rather than on the pressed view. That keeps the check icon truthful about what is stored, but it relies on the helper returning a new value straight after it has been set. It probably does, and this is worth confirming.

Two other points need checking outside this class. `onStart` can now arrive several times while one dialog is open, so each listener should cope with a reload that begins before the previous one has finished. A caller probably handles this already, since reopening the picker quickly has much the same effect. The other point is the layout: `compoundDrawables` reports left, top, right and bottom, so if an option defines a start or end drawable, the restore step would have to consider the relative drawables as well. For plain text rows this makes no difference.

A test should open the dialog with index 0 stored and long-press `fourthOption`. It should then check that 1 is stored, that `onStart` was called once, that the dialog is still showing, and that only `fourthOption` has a right-hand drawable. A second case should hold the same option twice and then another one, and require that the first ends without the icon, because that pins down the restore order. A third should confirm that a tap still dismisses and that holding close saves nothing.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored dialog with nine choices and a close entry, and stores the chosen index
  * under settingKey through SpotifyHelper. Construction shows the dialog, puts the inflated layout
  * into its window, binds the views (applying any VisibilityConfig), registers this object as the
- * click listener, and adds a check icon to the current choice. Stored indices do not follow field
- * order: 0 to 4 map to the first, fourth, second, fifth and third option, and 5 to 8 map to the
- * sixth through ninth. markSelectedOption and onClick must keep this mapping identical. Any click
- * that is not close saves an index and calls callback.onStart, and every click then dismisses the
- * dialog through a main-thread post.
+ * click and long-click listener, and adds a check icon to the current choice. Stored indices do
+ * not follow field order: 0 to 4 map to the first, fourth, second, fifth and third option, and
+ * 5 to 8 map to the sixth through ninth. markSelectedOption and storeSelection must keep this
+ * mapping identical. Any click that is not close saves an index and calls callback.onStart, and
+ * every click then dismisses the dialog through a main-thread post. A long press on an option
+ * saves and calls callback.onStart too, but moves the check icon and leaves the dialog open.
  */
 package com.zentalia.lpmsspotifyui.view
 
@@ -34,7 +35,7 @@
     private val settingKey: String?,
     private val visibilityConfig: VisibilityConfig?,
     private val callback: SpotifyPlayListener?
-                        ) : View.OnClickListener {
+                        ) : View.OnClickListener, View.OnLongClickListener {
     private val handler = Handler(Looper.getMainLooper())
 
     private var dialog: AlertDialog? = null
@@ -50,6 +51,11 @@
     private var eighthOption: TextView? = null
     private var ninthOption: TextView? = null
     private var closeOption: TextView? = null
+
+    // The option that carries the check icon, and the drawables it had before. Both must be
+    // declared above the init block, which already marks the current choice.
+    private var markedOption: TextView? = null
+    private var markedOptionDrawables: Array<out Drawable?>? = null
 
     init {
         // With no fragment or activity the dialog is null, so nothing is shown, though the views
@@ -85,6 +91,17 @@
         eighthOption?.setOnClickListener(this)
         ninthOption?.setOnClickListener(this)
         closeOption?.setOnClickListener(this)
+
+        // The close entry has nothing to try out, so only the options react to a long press.
+        firstOption?.setOnLongClickListener(this)
+        secondOption?.setOnLongClickListener(this)
+        thirdOption?.setOnLongClickListener(this)
+        fourthOption?.setOnLongClickListener(this)
+        fifthOption?.setOnLongClickListener(this)
+        sixthOption?.setOnLongClickListener(this)
+        seventhOption?.setOnLongClickListener(this)
+        eighthOption?.setOnLongClickListener(this)
+        ninthOption?.setOnLongClickListener(this)
     }
 
     private fun loadCheckIcon(): Drawable? {
@@ -108,9 +125,28 @@
             8 -> targetView = ninthOption
         }
 
-        // The check icon goes in the right-hand compound drawable slot of the selected option
-        // only; other options keep whatever their layout defines.
-        targetView?.setCompoundDrawablesWithIntrinsicBounds(null, null, loadCheckIcon(), null)
+        // Restore before recording, so that marking the same option again does not record the
+        // check icon as one of its own drawables.
+        restoreMarkedOption()
+        if (targetView != null) {
+            markedOption = targetView
+            markedOptionDrawables = targetView.compoundDrawables
+            // The check icon goes in the right-hand compound drawable slot of the selected option
+            // only; other options keep whatever their layout defines.
+            targetView.setCompoundDrawablesWithIntrinsicBounds(null, null, loadCheckIcon(), null)
+        }
+    }
+
+    /**
+     * Gives the marked option back the drawables it had before the check icon replaced them.
+     */
+    private fun restoreMarkedOption() {
+        val drawables = markedOptionDrawables
+        if (drawables != null) {
+            markedOption?.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+        markedOption = null
+        markedOptionDrawables = null
     }
 
     private fun bindViews() {
@@ -156,23 +192,42 @@
     override fun onClick(v: View?) {
         // The close entry only dismisses; any other click stores the chosen index
         if (v == null || v.id != R.id.closeOption) {
-            val selectedIndex = when (v?.id) {
-                R.id.firstOption -> 0
-                R.id.fourthOption -> 1
-                R.id.secondOption -> 2
-                R.id.fifthOption -> 3
-                R.id.thirdOption -> 4
-                R.id.sixthOption -> 5
-                R.id.seventhOption -> 6
-                R.id.eighthOption -> 7
-                R.id.ninthOption -> 8
-                else -> SpotifyHelper.getSelectedOption(settingKey)
-            }
-
-            SpotifyHelper.setSelectedOption(settingKey, selectedIndex)
+            storeSelection(v)
             callback?.onStart()
         }
         dismissLater()
+    }
+
+    /**
+     * Applies the pressed option without dismissing, so several choices can be compared in one go.
+     * Returns true because otherwise a click would follow on release and close the dialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        storeSelection(v)
+        markSelectedOption()
+        callback?.onStart()
+        return true
+    }
+
+    /**
+     * Saves the index that belongs to the given option; any other view saves the current index
+     * again.
+     */
+    private fun storeSelection(v: View?) {
+        val selectedIndex = when (v?.id) {
+            R.id.firstOption -> 0
+            R.id.fourthOption -> 1
+            R.id.secondOption -> 2
+            R.id.fifthOption -> 3
+            R.id.thirdOption -> 4
+            R.id.sixthOption -> 5
+            R.id.seventhOption -> 6
+            R.id.eighthOption -> 7
+            R.id.ninthOption -> 8
+            else -> SpotifyHelper.getSelectedOption(settingKey)
+        }
+
+        SpotifyHelper.setSelectedOption(settingKey, selectedIndex)
     }
 
     companion object {
